The four public send methods in PointInterface (getData, getDataWithMsg, getDataWithoutDialog, getDataFromHttps) each repeat the same work. Each one wraps the input through getAJSONObject, swallows a JSONException, builds the json={"data":...} payload and calls solneVan with nine arguments. Only the last three arguments differ. A change to the payload format or the error handling currently has to be made four times and kept in step by hand.

The payload building and the send call should live in one place. Every method must keep its exact current behaviour and signature for the many screens that call it.

Today every public send method in PointInterface has the same body. It declares `data` as an empty string and tries to assign `getAJSONObject(json)`. If that throws a JSONException, it prints the stack trace. It then calls `TaskCore.getInstance(this.context).solneVan` with the listener, the string `"json={\"data\":" + data + "}"`, `CustomApp.sharedPreferences`, `"1"`, `true` and `this.context`. The last three arguments are a waiting flag, a message and a final boolean.

The methods differ only in those three trailing values. getData passes true, null and false. getDataWithMsg passes true, the caller's msg and false. getDataWithoutDialog passes false, null and false. getDataFromHttps passes true, null and true. Everything before those arguments is copied verbatim four times.

Because of this, the comments have also been spread around. The explanation of the payload shape sits only in getData. The other two comments describe their method relative to getData ("same call as getData but..."), which only holds as long as the copies stay identical.

The duplication has a real cost. The payload format and the empty-string fallback are behaviours a server depends on. If someone adjusts them, for example to change the wrapping key or how a parse failure is handled, they have to find and change four places. Missing one would make, say, the HTTPS path send a different body from the plain one with no compiler help.

The same risk applies to the error handling. Any improvement to how a bad JSON string is treated would need to be repeated verbatim. None of the four methods adds anything of its own beyond its three constants.

My plan is a single private method holding the one real implementation. It takes the raw json string, the waiting flag, the message and the final boolean. It does the getAJSONObject wrapping with the existing catch and makes the one solneVan call. Each public method becomes a one-line delegation passing its own constants.

I considered having getData, getDataWithoutDialog and getDataFromHttps delegate to getDataWithMsg with a null message. That would still leave the other two flags hard-coded inside getDataWithMsg, and it would tie three public methods to the behaviour of a fourth. A private method with all three varying values as parameters states the difference between the variants directly. It also keeps every public entry point independent.

Keeping the helper private means callers gain no new API surface. They are the login, reserve, information, "my" and more screens, plus a network-layer test that calls getDataFromHttps. I will name the final parameter `https` because only getDataFromHttps sets it to true; what solneVan does with it is probably the secure transport choice, but the name only reflects the method that uses it.

Nothing observable should change, and the constants must be copied exactly. getData keeps (true, null, false), getDataWithMsg keeps (true, msg, false), getDataWithoutDialog keeps (false, null, false) and getDataFromHttps keeps (true, null, true).

Some examples show the behaviour is preserved. Input `{"a":1}` today becomes a one-element array holding the object with uid and token added. The body is therefore `json={"data":[{...}]}`, and the same string is produced after the change because the same getAJSONObject call and concatenation run. Input `abc` yields `[]` from getAJSONObject both now and after, so the body is `json={"data":[]}`. A malformed `{bad` throws a JSONException inside getAJSONObject. `data` stays empty, the stack trace prints and the body is `json={"data":}`, the same as before. Any other runtime exception from getAJSONObject, such as from a null input string, still propagates out of the public method exactly as it does now.

The comments need mending. The payload-shape comment moves into the helper, where the payload is now built. The "same call as getData" comments no longer describe anything once the bodies are gone, so they are dropped. The helper's doc comment takes over the explanation of what each trailing argument controls.

The class header comment says the four methods differ only in the last three arguments handed to solneVan. That remains true, so it can stay. showDialog and getAJSONObject are untouched.

A test should pin down that each public method reaches solneVan with the payload string and the exact trailing triple listed above, including the null message for the three non-message variants. It should also cover the `json={"data":}` body produced after a JSONException.

@@ -39,22 +39,7 @@
 	 * @param json
 	 */
 	public void getData(String json) {
-
-		String data = "";
-		try {
-
-			data = getAJSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Payload takes the form json={"data":[...]}; if parsing failed, data stays empty and the
-		// payload is json={"data":}.
-		TaskCore.getInstance(this.context).solneVan(listener,
-				"json={\"data\":" + data + "}",
-				CustomApp.sharedPreferences, "1", true, this.context, true,
-				null, false);
-
+		sendRequest(json, true, null, false);
 	}
 
 	/**
@@ -64,19 +49,7 @@
 	 * @param msg
 	 */
 	public void getDataWithMsg(String json, String msg) {
-
-		String data = "";
-		try {
-
-			data = getAJSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		TaskCore.getInstance(this.context).solneVan(listener,
-				"json={\"data\":" + data + "}",
-				CustomApp.sharedPreferences, "1", true, this.context, true,
-				msg, false);
+		sendRequest(json, true, msg, false);
 	}
 
 	/**
@@ -85,37 +58,11 @@
 	 * @param json
 	 */
 	public void getDataWithoutDialog(String json) {
-
-		String data = "";
-		try {
-
-			data = getAJSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Same call as getData but passes false where getData passes true, the flag the doc
-		// comment ties to the waiting display.
-		TaskCore.getInstance(this.context).solneVan(listener,
-				"json={\"data\":" + data + "}",
-				CustomApp.sharedPreferences, "1", true, this.context, false,
-				null, false);
+		sendRequest(json, false, null, false);
 	}
 
 	public void getDataFromHttps(String json) {
-		String data = "";
-		try {
-
-			data = getAJSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Same call as getData except the final argument is true.
-		TaskCore.getInstance(this.context).solneVan(listener,
-				"json={\"data\":" + data + "}",
-				CustomApp.sharedPreferences, "1", true, this.context, true,
-				null, true);
+		sendRequest(json, true, null, true);
 	}
 
 	/**
@@ -132,6 +79,37 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Wraps json through getAJSONObject and hands it to solneVan. The public send methods differ
+	 * only in the values they pass here.
+	 * 
+	 * @param json
+	 * @param showWaiting
+	 *            the flag tied to the waiting display; false for getDataWithoutDialog
+	 * @param msg
+	 *            message for the waiting display, or null
+	 * @param https
+	 *            the final solneVan argument; true only for getDataFromHttps
+	 */
+	private void sendRequest(String json, boolean showWaiting, String msg,
+			boolean https) {
+
+		String data = "";
+		try {
+
+			data = getAJSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Payload takes the form json={"data":[...]}; if parsing failed, data stays empty and the
+		// payload is json={"data":}.
+		TaskCore.getInstance(this.context).solneVan(listener,
+				"json={\"data\":" + data + "}",
+				CustomApp.sharedPreferences, "1", true, this.context,
+				showWaiting, msg, https);
 	}
 
 	/**
